When several members of a cube share a unique name, the member cache loses all of them at the next garbage collection, even while callers still hold them. Reading one again then yields a second object for the same member, and a lookup by name goes back to the server.

A member should stay cached while it is in use, whether or not others share its name, and until the cache is emptied. Unused members must remain collectable, along with whatever the cache keeps for them. Lookup by name should answer with the lowest member ID among those still cached.

The cache promises that reading the same member twice gives back the same object while that object is still around. For a name with a single member it probably keeps that promise: the map value is a WeakReference straight to the Member, so the reference lives as long as somebody uses the member. For a name shared by several members the promise breaks, and the cause is what the reference points to.

When a second member arrives under a cached name, addMember wraps the first in an ArrayList, inserts the new one in memberID order, and stores a new WeakReference to the list. That list is created inside addMember and never handed to anyone else. Nothing but the weak reference reaches it, so it is garbage as soon as the method returns. The members in it may be in heavy use, but they do not point back at the list, and the collector is free to clear the reference at its next pass.

Take two members named [Product].[All].[Misc] with IDs 7 and 12. Under the present lines, the call for 7 stores a reference to that Member, and the call for 12 stores a reference to the list holding 7 and 12. A collection then happens while a caller holds both. The next addMember for 7 finds a reference whose get returns null, so o stays null, newMember stays null, and a second Member for ID 7 is built and counted in numMisses. The caller now has two objects for one member.

lookupMember suffers in the same way. With the list gone, neither instanceof test matches, member stays null, and the code falls through to the server call, although a perfectly good object for that name is alive in the program. The result is probably equivalent, but it costs a round trip and makes the cache useless for exactly the names it takes special trouble over.

There is a second, quieter weakness in the use of WeakHashMap. Its keys are weak too, so an entry lasts only as long as the particular String that was first used as the key. That String probably belongs to the first member cached under the name. Once members share an entry, the fate of the entry should not hang on one member's copy of the name. So I want the key held strongly and the entry removed deliberately, when its last member is gone.

The obvious small remedy is to hold the list strongly. That fixes identity but leaks: the list holds its members strongly, so every member with a shared name would stay in memory until the cache is emptied. Letting each Member keep the list alive would avoid the leak, but it would spread the cache's bookkeeping into another class and tie members of the same name to each other's lifetime. Neither is what a weak cache should do.

What fits is one weak reference per member. I introduce MemberRef, a WeakReference that also remembers the unique name and the memberID, and I chain the refs of one name through a nextRef field in ascending memberID order. The map goes from a name to the first ref of the chain. I prefer the chain to a list of references because a name normally has just one member, so the usual case needs nothing beyond the ref itself, and there is no longer a switch between a Member and an ArrayList to test for.

With a plain HashMap the cache has to clean up after itself. Each MemberRef is registered with a ReferenceQueue, and cacheMember first drains that queue, unlinking each collected ref and dropping the map entry when the chain becomes empty. Doing this on insertion is enough to bound the growth, since only insertion makes the map larger. Lookups simply skip refs whose member is gone. If no further member is ever added, some names and empty refs linger, which is a small and fixed cost.

Unlinking has to go by the identity of the ref, not by name and ID. A reference can be cleared before it appears in the queue, so addMember may already have built a fresh Member for ID 7 while the old ref for 7 still sits in the chain. Removing by ID could then throw away the live one. Because insertion walks past every ref with an ID less than or equal to the new one, the dead ref simply stays ahead of its replacement until it is drained, and the search by ID carries on past it.

Emptying the cache needs the same care. Refs created before a clear may be queued after it, when they no longer belong to any chain. I replace the map and the queue together in clearMemberCache, so old refs report to a queue that nobody reads and each ref that is polled is certain to be in the current map. Both constructors use the same method, which keeps the two fields from ever being set apart. updateStatus and setStatus call it under the conditions they have now, and since the method is synchronized they need no block of their own.

Back to the example. With the new lines the chain is 7 followed by 12. After a collection with both in use, addMember for 7 returns the existing object and no miss is counted, and lookupMember returns 7 without a server call. If only 12 is dropped, the next insertion unlinks its ref and leaves 7. If both are dropped, the name leaves the map altogether.

One case deserves a deliberate decision: 7 is collected while 12 is still in use. A lookup by name then answers with 12. Today the list keeps 7 alive as long as the list itself survives, and after that the server is asked. I accept the difference, because today's cache gives the same answer whenever 12 is the only member it has read under that name, and the rule of the lowest ID among cached members stays simple to state. The other visible effect is on the miss count, which no longer rises for shared names that are still in use.

Nothing changes for callers in terms of signatures. Code that decodes server messages keeps going through Cube.readMember, and addMember keeps its parameters and its return value. All the new methods are private and synchronized on the cube, the same lock that addMember and the cache lookup take today, so the locking order does not change. I keep the raw collection types, since the file is written without generics.

A test should add IDs 12 and 7 under one name, in that order, keep both, force a collection, and check that addMember returns the same two objects and that lookupMember returns 7. A second should drop 7 and check that 12 survives and is still found. A third should clear the cache through setStatus, add members again, and confirm that collecting the earlier ones does not disturb the new entries. Because garbage collection is only a request, such tests should wait on a weak reference of their own before they assert anything.

@@ -9,10 +9,11 @@
 import com.ibm.cubeservices.mdx.protocol.CubeStatusMessage;
 import com.ibm.cubeservices.mdx.protocol.Message;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
 * Represents a cube.
@@ -38,11 +39,17 @@
 	private SymbolTable symbolTable;
 	
 	/**
-	 * The map holds unique names to WeakReferences that point either to a single Member or to an
-	 * ArrayList of Members sorted by memberID. Because WeakHashMap keys are also weak, entries can
-	 * vanish at any time.
-	 */
-	private WeakHashMap memberCache;
+	 * Maps a unique name to the first MemberRef of a chain that holds every cached Member with
+	 * that name, in ascending memberID order. Each member is referenced weakly and on its own, so
+	 * it stays cached while something outside the cache uses it, until the cache is cleared.
+	 */
+	private HashMap memberCache;
+
+	/**
+	 * Receives the MemberRefs whose members have been garbage collected, so that they can be
+	 * taken out of memberCache. It is always replaced together with the map.
+	 */
+	private ReferenceQueue collectedMembers;
 
 	private CubeServerClient con;
 
@@ -75,7 +82,7 @@
 		this.lastDataUpdate = lastDataUpdate;
 
 		this.status = status;
-		memberCache = new WeakHashMap();
+		clearMemberCache();
 		// This must run last, because it reads the name and the dimensions and rebuilds the symbol
 		// table. A null dimensions array throws NullPointerException.
 		setDimensions(dimensions);
@@ -122,7 +129,7 @@
 		this.status = status;
 		this.lastDataUpdate = lastDataUpdate;
 
-		memberCache = new WeakHashMap();
+		clearMemberCache();
 		this.isEmpty = true;
 	}
 
@@ -470,27 +477,7 @@
 				if (members[i].getUniqueName().equals(memberName)) return members[i];
 		}
 		// lookup cache
-		synchronized (this)
-		{
-		if (memberCache != null)
-		{
-			WeakReference wr = (WeakReference)memberCache.get(memberName);
-			if (wr != null)
-			{
-				Object o = wr.get();
-				if (o instanceof Member)
-				{
-					member = (Member)o;
-				}
-				else if (o instanceof ArrayList)
-				{
-					// When several members share a unique name, the one with the lowest memberID
-					// wins, because the list is kept sorted by ID.
-					member = (Member)((ArrayList)o).get(0);
-				}
-			}
-		}
-		}
+		member = findCachedMember(memberName);
 		// make a call into the Server
 		if (member == null)
 		{
@@ -690,7 +677,7 @@
 		// The cache is dropped only when the server reports newer data. This throws
 		// NullPointerException if lastDataUpdate was never set.
 		if(lastDataUpdate.before(message.getLastDataUpdate()))
-		   synchronized (this) { memberCache.clear(); }
+		   clearMemberCache();
 		
 		lastDataUpdate = message.getLastDataUpdate();
 	}
@@ -703,7 +690,7 @@
 			// Status 4 makes cached members and session-scoped metadata stale, so both are cleared
 			// before the new status is stored.
 			if(status == CubeServerConstants.CUBE_STATE_STALE_HANDLE) {
-	        	synchronized (this) { memberCache.clear(); }			    // old cache must be removed
+	        	clearMemberCache();			    // old cache must be removed
 	        	con.clearSessionScopeMetadataForCube(name);  // project metadata for the cube must be removed
 				
 		    }
@@ -752,33 +739,9 @@
 						int aggrType, String withSpec, String calcMemberExpr, String expr, 
 						int solveOrder, boolean hasTupleValueExpr)
 	{
-		//check whether member per this name is already in the cache
-		//since cache stores members as ArrayLists to avoid member name
-		//collisions let's first check the existing cache content
-		Object o = null;
-		Member newMember = null;
 		// Members are looked up by both unique name and memberID, because different members can
 		// share a unique name.
-		WeakReference wr = (WeakReference)memberCache.get(uniqueName);
-		if (wr != null) {
-			o = wr.get();
-
-			if (o instanceof Member) {
-				newMember = (Member)wr.get();
-					if (newMember.getMemberID() != memberID)
-					newMember = null;
-			}
-			else if (o instanceof ArrayList) {
-				//member is cached as a list
-				for (int i = 0, numMembers = ((ArrayList)o).size(); i < numMembers; i++) {
-					Member aMember = (Member)((ArrayList)o).get(i);
-					if (aMember.getMemberID() == memberID) {
-						newMember = aMember;
-						break;
-					}
-				}//for (int i = 0, numMembers = ((ArrayList)o).size(); i < numMembers; i++)
-			}
-		}
+		Member newMember = findCachedMember(uniqueName, memberID);
 		
 		if(newMember == null)
 		{
@@ -786,42 +749,123 @@
 						isNonNullLeaf, parentCount, isMeasure,
 						isCalcMember, cardinality, propertyValues,
 						aggrType, withSpec, calcMemberExpr, expr, solveOrder, hasTupleValueExpr);
-			// A cached single Member is promoted to a list. The new member is then inserted so the
-			// list stays in ascending memberID order, and the updated list is stored back in the
-			// cache.
-			if (o != null) {
-				if (o instanceof Member) {
-					ArrayList anArray = new ArrayList();
-					anArray.add(o);// then o points to an array list with exactly one member
-					o = anArray;
-				}
-				assert (o instanceof ArrayList);
-
-				// An empty list never enters this loop, so a new member would not be added to it.
-				// Lists built here always have at least one entry.
-				for (int i = 0, numMembers = ((ArrayList)o).size(); i < numMembers; i++) {
-					Member aMember = (Member)((ArrayList)o).get(i);
-					if (aMember.getMemberID() > memberID) {
-						((ArrayList)o).add(i, newMember);
-						break;
-					}
-					else if (numMembers - 1 == i) {
-						((ArrayList)o).add(newMember);
-					}
-				}
-				memberCache.put(uniqueName, new WeakReference(o));
+			cacheMember(newMember, uniqueName, memberID);
+			numMisses++;
+		}
+		else
+		{
+			numHits++;
+		}
+
+		return newMember;
+	}
+
+	/**
+	 * A weak reference to one cached member. It remembers the name and the ID of the member, so
+	 * that its place in the cache can still be found after the member has been collected.
+	 */
+	private static class MemberRef extends WeakReference
+	{
+		private final String uniqueName;
+		private final int memberID;
+		// The next member with the same unique name, or null at the end of the chain.
+		private MemberRef nextRef;
+
+		MemberRef(Member member, String uniqueName, int memberID, ReferenceQueue queue)
+		{
+			super(member, queue);
+			this.uniqueName = uniqueName;
+			this.memberID = memberID;
+		}
+	}
+
+	/**
+	 * Starts over with an empty member cache. References made for the old cache report to the old
+	 * queue, so they never disturb the new cache.
+	 */
+	private synchronized void clearMemberCache()
+	{
+		memberCache = new HashMap();
+		collectedMembers = new ReferenceQueue();
+	}
+
+	/**
+	 * Returns the cached member with the given unique name, or null if there is none. When
+	 * several cached members share the name, the one with the lowest memberID wins.
+	 */
+	private synchronized Member findCachedMember(String uniqueName)
+	{
+		MemberRef ref = (MemberRef)memberCache.get(uniqueName);
+		for (; ref != null; ref = ref.nextRef)
+		{
+			Member member = (Member)ref.get();
+			if (member != null) return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached member with the given unique name and memberID, or null if there is none.
+	 */
+	private synchronized Member findCachedMember(String uniqueName, int memberID)
+	{
+		MemberRef ref = (MemberRef)memberCache.get(uniqueName);
+		for (; ref != null; ref = ref.nextRef)
+		{
+			// A collected member may still precede its replacement, so the search goes on past it.
+			Member member = (Member)ref.get();
+			if (member != null && ref.memberID == memberID) return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a member into the cache, keeping the chain for its name in ascending memberID order.
+	 */
+	private synchronized void cacheMember(Member member, String uniqueName, int memberID)
+	{
+		removeCollectedMembers();
+
+		MemberRef newRef = new MemberRef(member, uniqueName, memberID, collectedMembers);
+		MemberRef prev = null;
+		MemberRef next = (MemberRef)memberCache.get(uniqueName);
+		while (next != null && next.memberID <= memberID)
+		{
+			prev = next;
+			next = next.nextRef;
+		}
+		newRef.nextRef = next;
+		if (prev == null)
+			memberCache.put(uniqueName, newRef);
+		else
+			prev.nextRef = newRef;
+	}
+
+	/**
+	 * Unlinks the references whose members have been collected, and drops the names that have no
+	 * member left.
+	 */
+	private synchronized void removeCollectedMembers()
+	{
+		MemberRef collected;
+		while ((collected = (MemberRef)collectedMembers.poll()) != null)
+		{
+			// Every reference in the queue is still in its chain, because the queue and the map
+			// are only ever replaced together.
+			MemberRef prev = null;
+			MemberRef ref = (MemberRef)memberCache.get(collected.uniqueName);
+			while (ref != collected)
+			{
+				prev = ref;
+				ref = ref.nextRef;
 			}
-			else {
-				memberCache.put(uniqueName, new WeakReference(newMember));
-			}
-			numMisses++;
-		}
-		else
-		{
-			numHits++;
-		}
-
-		return newMember;
+			if (prev != null)
+				prev.nextRef = collected.nextRef;
+			else if (collected.nextRef != null)
+				memberCache.put(collected.uniqueName, collected.nextRef);
+			else
+				memberCache.remove(collected.uniqueName);
+		}
 	}
 
 	/**
